The reminder popup on the edit-order sheet is not tied to the sheet's life. If the sheet is torn down while the reminder is up, nothing closes the popup or restores the activity's opacity, so its window can leak and the screen can stay dimmed. The reminder should close with the sheet and undo the dimming. Repeated taps should never stack a second reminder.

`popupReminder` sets the activity window's alpha to 0.5, shows the popup with `showAtLocation`, and relies on the popup's `OnDismissListener` to put alpha back to 1. That works only if somebody calls `dismiss` on that popup. The popup lives in a local variable, so once the method returns the dialog class has no handle on it and no way to close it when the sheet itself goes away. The popup is anchored on a view of the sheet, so it hangs off the sheet's window and should not outlive it.

`OrderProgressActivity` shows this dialog through its support fragment manager, so the sheet follows the fragment lifecycle and can be destroyed by a rotation or by a programmatic removal, not just by the user. Take the reminder open with alpha at 0.5 and the sheet removed while the activity stays. Today the listener is never asked to run, and alpha stays 0.5 with no reminder left to close. With the popup remembered in `reminderPopup` and dismissed from `onDestroyView`, the same sequence runs the listener and alpha ends at 1. On a rotation the activity is normally rebuilt with a fresh window, so there the gain is mainly that the popup's window is not leaked.

I dismiss before calling `super.onDestroyView()`, because the popup should be gone before the window it is attached to, and because the fragment still has its activity at that point, which the listener needs through `getActivity()`. Resetting alpha directly in the teardown would fix the dimming but leave the popup window behind, and it would duplicate the restore code. Going through `dismiss` keeps the single restore path. The listener also clears the field, so an ordinary close followed by closing the sheet finds nothing left to dismiss.

One field can only track one popup, so a quick double tap matters. Today two calls to `popupReminder` build two popups; dismissing one sets alpha to 1 while the other is still up. If I only stored the latest popup, the earlier one would escape the teardown as well. Returning early while `reminderPopup` is set means the second tap does nothing: one popup, alpha 0.5 until it closes, then 1. After that the field is null again and the next tap opens a new reminder as before.

The reminder does not come back after a rotation, and I leave that as it is. The base class is probably a bottom-sheet dialog fragment, so `onDestroyView` should be overridable, but it still has to be checked that the base does not seal it. A test should open the reminder, remove the sheet, and assert that the popup is no longer showing and the activity's alpha is 1. A second should call the edit action twice, close the one reminder and assert alpha 1, then open it again to show the field was released.

@@ -31,6 +31,8 @@
     BiscuitButton bbtn_edit;
     LinearLayout ll_take;
     LinearLayout ll_put;
+    // The reminder currently on screen, or null when none is showing.
+    private PopupWindow reminderPopup;
 
     @Override
     protected int layoutResId() {
@@ -98,10 +100,26 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to this dialog's window, so it has to be closed before that
+        // window goes away. Its dismiss listener also restores the activity's opacity, which
+        // needs getActivity() to be still available.
+        if (reminderPopup != null) {
+            reminderPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 弹出窗口
      */
     private void popupReminder(View view) {
+        // Only one reminder at a time: a second one would be left untracked, and closing either
+        // would undo the dimming under the other.
+        if (reminderPopup != null) {
+            return;
+        }
         //定义布局
         View vPopupWindow = LayoutInflater.from(getContext()).inflate(R.layout.popup_reminder, null, false);
         //三个参数 View contentView, int width, int height
@@ -131,6 +149,7 @@
         getActivity().getWindow().setAttributes(lp);
         //显示位置
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        reminderPopup = popupWindow;
         //设置関闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -140,6 +159,8 @@
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
+                // Lets the edit button open the reminder again.
+                reminderPopup = null;
             }
         });
     }
